Delivery statuses that arrive for a message the cache does not hold are stored with no limit. They are released only when that message is later cached and evicted, or when the whole cache is destroyed. In a long session, statuses for messages that never show up, or that were already evicted, pile up indefinitely.

Keep early statuses so they still apply once their message arrives, but hold them for no more parcels than the message cache's own size limit, giving up the parcels that have gone longest without a status. Statuses of cached messages must not be affected.

The status map in MessageCacheImpl serves two populations today. One is the statuses of messages that sit in cachedMessagesByParcelId. The other is the statuses of parcels for which no message is held at all. Both land in messageStatusCache under the parcel ID, and nothing in the map tells them apart.

The first population is looked after. When a message is evicted due to the size limit, the same step calls messageStatusCache.remove for its parcel ID, so its statuses leave with it. The second population has no such exit. A status for an unknown parcel takes the branch that creates a fresh inner map, and since there is no message to evict, the eviction step never reaches that entry. Only a later arrival and eviction of the message, or destroy, clears it.

Eviction itself feeds the problem. Suppose parcel 41 is cached, gets a status and is then evicted. Its entry is removed correctly. If one more status for 41 arrives on another channel, the present lines see no key 41, create a new entry and look up a message that is gone. The caller gets null, and the entry stays behind. Every evicted message that still receives a late status can leave one of these.

Simply refusing statuses without a message would be the shortest cure, but it breaks something the code does on purpose. The comment at the point of storage says statuses may arrive before their message and are applied on upsert. MessageCoordinator feeds statuses in through getAndUpdateCachedMessage and messages through upsertMessage as separate calls, so the order between them is probably not guaranteed. Early statuses have to be kept for a while; what is missing is a bound.

Putting a size limit on messageStatusCache as a whole is no better. The limit would then count both populations together, and a burst of statuses for unknown parcels could push out those of a message that is still cached. That message would lose its delivery state, and a channel already at Delivered could be overwritten by a later, lesser status. The two groups need separate room, so I give the statuses without a message their own map, pendingStatusCache, and leave messageStatusCache to cached messages.

For the bound I reuse MAX_CACHE_SIZE instead of inventing another number. The message cache cannot hold more messages than that, so waiting statuses for more parcels than that could not all be useful at once. The cost should be stated plainly: if statuses for more than MAX_CACHE_SIZE distinct unknown parcels come in before any of their messages, the ones that have waited longest are dropped, and those messages appear without the early status. Today they would get it. That is the price of a limit, and the drop is written to the debug log in the same manner as a message eviction.

The order of dropping matters too. A plain insertion-ordered LinkedHashMap would drop the parcel first seen longest ago, even if its statuses are still coming in. An access-ordered one would let a mere getStatus call keep an entry alive. I want the age to mean time since the last status, so recording takes the entry out of the pending map and puts it back, which makes it the newest. Reads leave the order alone.

With two maps the main risk is a parcel living in both, so I make that impossible in the helpers. Recording first asks whether the message is cached. If it is, any pending entry is claimed, meaning moved into messageStatusCache, before the status is written. If it is not, the entry is taken from the pending map, or failing that from messageStatusCache, and placed in the pending map. Moving from messageStatusCache should hardly ever happen, but it costs one lookup and means an already recorded Delivered is carried along and not forgotten.

The move passes the same inner HashMap along and does not copy it. getStatus hands that map out directly, so anyone who fetched it while the message was missing keeps looking at the live statuses after the message is cached. Copying would quietly cut that link.

On upsert the order is: store the message, claim the pending statuses, then apply. Storing may evict the eldest message, which touches only that message's entry in messageStatusCache. The claim happens before applyPayloadStatusToMessage, so the new message picks up everything that was waiting for it, and from then on its statuses are outside the pending limit.

The rule that a channel never goes back from Delivered stays exactly as it is and moves into recordStatus. It also covers the first status on a channel: a missing entry is not Delivered, so the status is written, which is what the creating branch does today. Take parcel 7 with no message, a Delivered status and then a lesser one on the same channel. The present lines keep Delivered and so do the new ones, in the pending map; when message 7 is upserted, Delivered is what gets applied.

Now the case that does change. Let n be MAX_CACHE_SIZE and let statuses arrive for parcels 1 to n + 1, with no messages. Under the present lines messageStatusCache ends with n + 1 entries and keeps growing with every further parcel. Under the new lines the insert of n + 1 makes the pending map one too large, parcel 1 is dropped, and n entries remain. If parcel 1 gets a second status just before n + 1 arrives, it has become the newest and parcel 2 goes instead.

Readers of statuses must see both maps. getStatus therefore looks in messageStatusCache first and in the pending map second, and applyPayloadStatusToMessage goes through getStatus, so applying to a message that is not cached still finds early statuses. destroy has to clear the pending map as well. The lookup that returns null and logs an error when no message is found keeps doing both; only its comment changes, since the status is now pending and no longer stored without limit.

Tests should pin down a few things: an early status is returned by getStatus and applied on upsert; after MAX_CACHE_SIZE + 1 unknown parcels the first has no status and the last does; a renewed status saves a parcel from being dropped; a flood of unknown parcels leaves the statuses of a cached message intact; Delivered survives the move from pending to cached; and destroy empties both. I would also check a status arriving after eviction, which should be held as pending and contain only that new status.

@@ -13,10 +13,33 @@
 class MessageCacheImpl : MessageCache {
 
     /**
-     * Statuses are keyed by parcel ID and then by channel, so each channel keeps one status per
-     * message.
+     * Statuses of the messages that are in the cache. They are keyed by parcel ID and then by
+     * channel, so each channel keeps one status per message.
      */
     private val messageStatusCache: HashMap<Int, HashMap<DevicePayloadChannel, PayloadInfo>> = HashMap()
+
+    /**
+     * Statuses whose message is not in the cache, keyed in the same way. They wait here until the
+     * message is upserted. No eviction of a message would ever release them, so the map has a
+     * limit of its own and drops the parcel that has gone longest without a new status.
+     *
+     * A parcel ID is held either here or in [messageStatusCache], never in both.
+     */
+    private val pendingStatusCache: LinkedHashMap<Int, HashMap<DevicePayloadChannel, PayloadInfo>> =
+        object : LinkedHashMap<Int, HashMap<DevicePayloadChannel, PayloadInfo>>(MAX_CACHE_SIZE) {
+            // At most MAX_CACHE_SIZE messages can be cached, so there is no use in holding
+            // pending statuses for more parcels than that.
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Int, HashMap<DevicePayloadChannel, PayloadInfo>>?,
+            ): Boolean {
+                val shouldRemove = size > MAX_CACHE_SIZE
+                if (shouldRemove) {
+                    val logger: Logger = LoggerModule.provider(MessageCacheImpl::class.simpleName ?: "")
+                    logger.debug("Dropping pending statuses of parcelId=${eldest?.key} due to size limit.")
+                }
+                return shouldRemove
+            }
+        }
 
     // an access-ordered LinkedHashMap is used to track the most recently accessed items
     private val cachedMessagesByParcelId: LinkedHashMap<Int, ChatMessage> = object : LinkedHashMap<Int, ChatMessage>(
@@ -32,8 +55,8 @@
                 if (shouldRemove) {
                     val logger: Logger = LoggerModule.provider(this::class.simpleName ?: "")
                     logger.debug("MessageCoordinator: Evicting parcelId=$parcelId from cache due to size limit.")
-                    // The statuses of an evicted message are dropped with it so the two maps do
-                    // not drift apart.
+                    // The statuses of an evicted message are dropped with it. Any status that
+                    // arrives for it later is held as pending.
                     messageStatusCache.remove(parcelId)
                 }
             }
@@ -45,7 +68,7 @@
      * With no cached statuses the message is returned unchanged.
      */
     fun applyPayloadStatusToMessage(parcelId: Int, chatMessage: ChatMessage): ChatMessage {
-        val statuses = messageStatusCache[parcelId]
+        val statuses = getStatus(parcelId)
         val isSelf = chatMessage.user.isSelf()
         statuses?.let {
             chatMessage.updatePayloadStatus(isSelf, it)
@@ -69,6 +92,7 @@
 
     override fun destroy() {
         messageStatusCache.clear()
+        pendingStatusCache.clear()
         cachedMessagesByParcelId.clear()
     }
 
@@ -82,24 +106,13 @@
         if (logger.isDebugEnabled) {
             logger.debug("getAndUpdateCachedMessage: start; status=$payloadStatus")
         }
-        // Statuses may arrive before their message is cached; they are stored anyway and applied
+        // Statuses may arrive before their message is cached; they are held as pending and applied
         // when the message is upserted.
-        if (!messageStatusCache.containsKey(payloadStatus.parcelId)) {
-            messageStatusCache[payloadStatus.parcelId] = hashMapOf(payloadStatus.channel to payloadStatus)
-        } else {
-            val mapStatus = messageStatusCache[payloadStatus.parcelId]!!
-
-            val existingStatus = mapStatus[payloadStatus.channel]
-            // Once a channel reports Delivered, later statuses for that channel are ignored, so
-            // delivery is never downgraded.
-            if (existingStatus?.channelStatus != DevicePayloadStatus.Delivered) {
-                mapStatus[payloadStatus.channel] = payloadStatus
-            }
-        }
+        recordStatus(payloadStatus)
 
         // This read counts as an access and moves the message to most recently used.
         val message = cachedMessagesByParcelId[payloadStatus.parcelId]
-        // With no cached message the status stays stored, but null is returned.
+        // With no cached message the status stays pending, but null is returned.
         return message?.let { applyPayloadStatusToMessage(payloadStatus.parcelId, it) } ?: run {
             LoggerModule.provider(MessageCacheImpl::class.simpleName ?: "")
                 .error("MessageCoordinator: handlePayloadStatusUpdates: no message found for ${payloadStatus.parcelId}")
@@ -128,9 +141,11 @@
      *
      * @param parcelId The unique identifier of the message for which to retrieve status information.
      * @return A `HashMap<DevicePayloadChannel, PayloadInfo>` if status entries are found for the given ID,
-     * or `null` if no statuses are cached for this message.
-     */
-    override fun getStatus(parcelId: Int): HashMap<DevicePayloadChannel, PayloadInfo>? = messageStatusCache[parcelId]
+     * or `null` if no statuses are cached for this message. Statuses that are still waiting for
+     * their message are returned as well, for as long as they are held.
+     */
+    override fun getStatus(parcelId: Int): HashMap<DevicePayloadChannel, PayloadInfo>? =
+        messageStatusCache[parcelId] ?: pendingStatusCache[parcelId]
 
     override fun isEmpty(): Boolean = cachedMessagesByParcelId.isEmpty()
 
@@ -147,9 +162,49 @@
             logger.debug("upsertMessage: start; parcelId=$parcelId")
         }
 
-        // upsert message and apply status
+        // upsert message, take over the statuses that were waiting for it and apply them
         cachedMessagesByParcelId[parcelId] = message
+        claimPendingStatuses(parcelId)
         return applyPayloadStatusToMessage(parcelId, message)
     }
 
+    /**
+     * Stores a status under its parcel ID and channel, whether or not the message is cached.
+     */
+    private fun recordStatus(payloadStatus: PayloadInfo) {
+        val statuses = statusesToUpdate(payloadStatus.parcelId)
+        // Once a channel reports Delivered, later statuses for that channel are ignored, so
+        // delivery is never downgraded.
+        if (statuses[payloadStatus.channel]?.channelStatus != DevicePayloadStatus.Delivered) {
+            statuses[payloadStatus.channel] = payloadStatus
+        }
+    }
+
+    /**
+     * Returns the stored statuses of a parcel, creating them if needed, and makes sure they are in
+     * the map that matches whether the message is cached.
+     */
+    private fun statusesToUpdate(parcelId: Int): HashMap<DevicePayloadChannel, PayloadInfo> {
+        if (cachedMessagesByParcelId.containsKey(parcelId)) {
+            return claimPendingStatuses(parcelId) ?: messageStatusCache.getOrPut(parcelId) { HashMap() }
+        }
+        // Taking the entry out and putting it back makes it the newest one, so parcels that still
+        // receive statuses are the last to be dropped.
+        val statuses: HashMap<DevicePayloadChannel, PayloadInfo> =
+            pendingStatusCache.remove(parcelId) ?: messageStatusCache.remove(parcelId) ?: HashMap()
+        pendingStatusCache[parcelId] = statuses
+        return statuses
+    }
+
+    /**
+     * Moves the pending statuses of a parcel to those of the cached messages.
+     *
+     * @return The moved statuses, or `null` if none were pending.
+     */
+    private fun claimPendingStatuses(parcelId: Int): HashMap<DevicePayloadChannel, PayloadInfo>? {
+        val statuses = pendingStatusCache.remove(parcelId) ?: return null
+        messageStatusCache[parcelId] = statuses
+        return statuses
+    }
+
 }
